When a parcelled long-keyed map is read back, its nested values are always resolved with one fixed class loader, and the loader handed to the read call is ignored. Saved state whose classes are only reachable through the caller's loader therefore cannot be restored. The map's values should be read with the caller's loader when one is given, and otherwise restore as they do now.

The creator implements plain Parcelable.Creator, so the platform can only hand it the Parcel. A caller may pass a loader to Parcel.readParcelable, but that loader stops at finding the map class itself. The type 14 branch then reads each value with ParcelableSparseArray.class.getClassLoader(), whatever the caller asked for. That is enough while every class involved lives behind that one loader. It fails when a value, or something nested in it, comes from a class that only the caller's loader knows. These values are probably saved state of arbitrary components, which is where a caller's loader matters most.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. Parcel checks for that interface and calls the two-argument form on its own, so readers need no new call. I prefer this to a loader field set at construction, because creators are held in static CREATOR fields and the right loader is only known at each read. Catching a failed lookup and retrying with the other loader is worse still, since the parcel position has already moved by then.

The map reading goes into one private helper that takes a loader, and both entry points use it, so the count-then-pairs order exists only once. Take a parcel holding count 1, key 7 and one value, read with a caller loader L. Today the value is resolved with the ParcelableSparseArray loader and L is dropped; afterwards it is resolved with L, and readParcelable also passes L on to the value's own creator if that one accepts a loader. With a null loader, or through the single-argument method, the helper falls back to the ParcelableSparseArray loader and the result is what it is today. A count of 0 gives an empty map on every path.

The visible change is that a non-null loader now decides how the values resolve. A loader that cannot find ParcelableSparseArray would make the read fail, but in the ordinary path the same loader has just found the map class, so it should reach its sibling as well. For every other type the two-argument method simply delegates to the single-argument one, so those objects are built as before. I keep the scope to the map; whether another type would gain from the loader is a separate question. Nothing about the stored layout changes. Existing fields such as the one in SignUpData, declared as Parcelable.Creator and assigned from this constructor, still compile because the new interface is a subtype.

A test should write a type 14 payload with a couple of pairs and read it with a recording loader, asserting that the loader is consulted for the value class and that the keys survive. The same payload should be read with a null loader and through the single-argument method, both giving equal contents. A zero count, and one other type read through the two-argument form, round it off. Whether ParcelableSparseArray's creator itself honours the loader for its own entries still has to be checked.

@@ -18,7 +18,7 @@
 
 import java.util.Date;
 
-public final class ModelParcelCreator implements Parcelable.Creator {
+public final class ModelParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray, so the two switches must stay
      * aligned for array element types to match the created objects.
@@ -27,6 +27,30 @@
 
     public ModelParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Parcel calls this form instead of the single-argument one and passes on the reader's class
+     * loader. Only type 14 uses the loader; every other type is rebuilt as without it.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return this.type == 14 ? readLongKeyMap(parcel, loader) : createFromParcel(parcel);
+    }
+
+    private static LongKeyMap readLongKeyMap(Parcel parcel, ClassLoader loader) {
+        // A null loader means the reader named none, so the value class's own loader is used.
+        ClassLoader valueLoader = loader != null ? loader : ParcelableSparseArray.class.getClassLoader();
+        // The layout is a count followed by that many pairs of a long key and a parcelable value;
+        // the map is presized to the count, and a count of 0 yields an empty map.
+        int count = parcel.readInt();
+        // The runtime class is ParcelableLongKeyMap, matching the array type that newArray returns
+        // for type 14.
+        LongKeyMap longKeyMap = new ParcelableLongKeyMap(count);
+        for (int pair = 0; pair < count; pair++) {
+            longKeyMap.put(parcel.readLong(), (ParcelableSparseArray) parcel.readParcelable(valueLoader));
+        }
+        return longKeyMap;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -114,19 +138,8 @@
                 String readString17 = parcel.readString();
                 return new ContactInfo(readString14, readString15, readString16, readString17);
             case 14:
-                // The layout is a count followed by that many pairs of a long key and a parcelable
-                // value; the map is presized to the count, and a count of 0 yields an empty map.
-                int readInt = parcel.readInt();
-                int i4 = 0;
-                // The runtime class is ParcelableLongKeyMap, matching the array type that newArray
-                // returns for type 14.
-                LongKeyMap longKeyMap = new ParcelableLongKeyMap(readInt);
-                while (i4 < readInt) {
-                    i4++;
-                    // i4 counts pairs, not bytes, so exactly readInt pairs are consumed.
-                    longKeyMap.put(parcel.readLong(), (ParcelableSparseArray) parcel.readParcelable(ParcelableSparseArray.class.getClassLoader()));
-                }
-                return longKeyMap;
+                // No loader was supplied on this path, so the helper picks its default.
+                return readLongKeyMap(parcel, null);
             case 15:
                 return new SavedListState(parcel);
             case 16:
